The validation test runs each test case file exactly once, so it only ever measures correctness. Nothing notices if validating a file gets much slower, or if repeated validations in one process start to drift, for example through state piling up somewhere between runs. Validation is the program's hot path and usually runs many files in one process. I want the test class to also validate every test case many times in one run, after a warm-up. Every run must still give its expected error count, and all the runs together must finish within a generous time budget.

Today `eachTestCaseGivesItsExpectedErrorCount` walks `TEST_CASES` once. For each entry it builds a new `Validation`, resolves the resource path, creates a `CapturingNotifier`, calls `executeFile`, turns a result of -1 into a failure with the captured message, logs the report items when the count is off, and asserts the count. That pins down correctness for a single pass and nothing more. With the four entries now in the map, the whole class performs four validations. A slowdown in `executeFile` would go unnoticed unless it were bad enough to hit a build timeout.

The gap is real, because `executeFile` is the one operation the program exists to do, and in practice it runs over many files in one process. A single pass cannot reveal a regression that only shows on repetition. Lookups that used to be cheap could become expensive, or something shared between `Validation` instances could keep growing and make each later file slower. A single pass also never checks that the tenth validation of `837P_errors.txt` still reports 3 errors. Drift like that would hurt a long batch run, and the current test cannot see it.

So I want a second test that validates each case many times and asserts two things: every run keeps its expected count, and the timed repetitions together stay under a fixed budget. I do not want to touch the existing test's checks. It keeps asserting exactly what it asserts today, with the same messages and the same per-file log line.

Both tests need the same per-file work, so I'll first pull that work out of the loop into a private helper `validateCase(file, expectedErrors)`. The helper builds a fresh `Validation` and a fresh `CapturingNotifier`, runs `executeFile`, fails on -1 with the same "critical error" message, logs the items on a mismatch, and returns the count. The comments about the fresh instance and fresh notifier move into it, because they now explain the helper. The existing loop becomes three local assignments, the unchanged `log.info`, and the unchanged `assertEquals`. The comment that the loop stops at the first mismatch stays true there.

I could write the new test as a second copy of the loop body instead. But then the critical-error handling and the detail logging would live in two places, and a later fix to one would miss the other. The helper keeps the diagnostics identical in both tests. That matters most when the repeated test fails, because the output then looks just like the familiar single-pass failure.

For the timing I'll use `Assertions.assertTimeout` with a `Duration` budget rather than the preemptive variant. `assertTimeout` runs the executable in the calling thread and fails afterwards if the elapsed time went over. That suits a validator that probably keeps thread-bound state such as a database connection. The preemptive variant would move the work to another thread and abort it mid-run, which could leave the bundled database that `ensureDatabase` copies in an odd state for a later class. The cost is that a truly hung validation is not cut short, and the normal test timeout still covers that case.

Warm-up matters for a fair budget. The first validation in the JVM pays for class loading and probably for opening the database. If that landed inside the timed block, it would eat into the budget unpredictably. I'll therefore do one untimed pass over all cases first. It uses `validateCase`, so a critical error still fails fast, but it does not assert counts, because the timed block asserts every count anyway.

Inside the timed block I'll loop `REPEATED_RUNS` times over the map and time each `validateCase` call with `System.nanoTime`. I'll track the total and the slowest single run with its file name, and log one summary line at the end instead of a line per run. That matters because 25 rounds over four files would otherwise add a hundred near-identical log lines. `Duration.ofNanos(...).toMillis()` turns the numbers into readable milliseconds in the same style as the existing `{}` placeholders. The variables are locals of the lambda, so changing them inside the loop is fine.

The numbers are 25 repetitions and a 60-second budget. For these four small files that is deliberately loose. The test is meant to catch a slowdown of orders of magnitude, not to benchmark, and it must not flake on a busy build machine. I'll put both numbers in named constants next to `TEST_CASES`, with a comment giving that reasoning, so they are easy to tune later. The failure message of `assertTimeout` names the repetition count and the budget, and JUnit adds by how many milliseconds the timeout was exceeded.

Here is an example. Take `837P_structure.txt` with an expected 3. Under the present lines it is validated once, and the test passes if that single call returns 3. Under the new lines it is validated once more in the warm-up and then 25 times in the timed block, and every one of those calls must return 3. Now suppose the 12th call returned 4 because something leaked between instances. The helper would log the report items, and the assertion would fail with "File: 837P_structure.txt – run 12 expected 3 errors but got 4". The existing test alone would pass in that case. A clean run of the whole class now performs 4 + 4 + 100 validations instead of 4.

For edge cases: `Map.ofEntries` has no fixed order, so the order of files within each round can differ between runs. That does not affect the totals or the per-run assertions. A -1 inside the timed block fails through `Assertions.fail` inside the executable, and `assertTimeout` passes that failure on unchanged, so the critical-error message is not hidden behind a timeout message. The new test depends on the database that `ensureDatabase` copies, just like the existing test. Since `ensureDatabase` is also called from `RunnerTest`, I leave its signature and behaviour exactly as they are.

The only new import is `java.time.Duration`, used for the budget constant and the millisecond conversion. Everything else the new code calls is already used in the file or in JUnit's `Assertions`. No existing assertion is loosened. The single-pass test keeps its exact message text and its `log.info` line. The new test only adds checks, on count stability across repetitions and on total time, so the class as a whole now covers the hot path's speed and repeatability as well as its results.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.jupiter.api.Assertions;
@@ -32,6 +33,13 @@
             // GE02 not GS06 (EE), IEA01 2 for 1 group (EE)
             Map.entry("837P_envelope.txt", 2)
     );
+
+    // How often every test case is validated in the repeated-run test, after one warm-up pass
+    private static final int REPEATED_RUNS = 25;
+
+    // Upper bound for all timed repeated runs together; generous so a busy build machine does not
+    // fail, but tight enough to catch validation that becomes orders of magnitude slower
+    private static final Duration REPEATED_RUNS_BUDGET = Duration.ofSeconds(60);
 
     @BeforeAll
     static void ensureDatabase() throws IOException {
@@ -72,43 +80,89 @@
         }
     }
 
+    /**
+     * Validates one test case file and returns its error count. A critical error fails the test;
+     * a count that differs from the expected one has its error details logged.
+     */
+    private int validateCase(String file, int expectedErrors) {
+        // A new Validation per file keeps the items from one case out of the next, since
+        // getItems is read after each run.
+        Validation validation = new Validation();
+        String     fullPath   = testCasePath(file);
+
+        // A fresh notifier per file means a critical error from an earlier case can never be
+        // reported for this one.
+        CapturingNotifier notifier = new CapturingNotifier();
+        int result = validation.executeFile(fullPath, notifier);
+
+        // A result of -1 marks a critical error rather than an error count, so it must be
+        // caught before the count comparison.
+        if (result == -1) {
+            String reason = (notifier.criticalError != null)
+                    ? notifier.criticalError.getMessage()
+                    : "unknown critical error";
+            Assertions.fail("File: " + file + " – critical error: " + reason);
+        }
+        // Log error details when the count differs from the expected one
+        if (result != expectedErrors) {
+            for (ReportItem item : validation.getItems()) {
+                log.error("{}, Error: {}, Segment: {}",
+                        item.segmId, item.msg, item.segmText);
+            }
+        }
+        return result;
+    }
+
     /** Validates every test case file and checks its error count. */
     @Test
     void eachTestCaseGivesItsExpectedErrorCount() {
         // Map.ofEntries gives no fixed iteration order, so the order in which cases run and log
         // can differ between runs.
         for (Map.Entry<String, Integer> entry : TEST_CASES.entrySet()) {
-            // A new Validation per file keeps the items from one case out of the next, since
-            // getItems is read after each run.
-            Validation validation = new Validation();
             String   file           = entry.getKey();
             int      expectedErrors = entry.getValue();
-            String   fullPath       = testCasePath(file);
-
-            // A fresh notifier per file means a critical error from an earlier case can never be
-            // reported for this one.
-            CapturingNotifier notifier = new CapturingNotifier();
-            int result = validation.executeFile(fullPath, notifier);
-
-            // A result of -1 marks a critical error rather than an error count, so it must be
-            // caught before the count comparison.
-            if (result == -1) {
-                String reason = (notifier.criticalError != null)
-                        ? notifier.criticalError.getMessage()
-                        : "unknown critical error";
-                Assertions.fail("File: " + file + " – critical error: " + reason);
-            }
-            // Log error details when the count differs from the expected one
-            if (result != expectedErrors) {
-                for (ReportItem item : validation.getItems()) {
-                    log.error("{}, Error: {}, Segment: {}",
-                            item.segmId, item.msg, item.segmText);
-                }
-            }
+            int      result         = validateCase(file, expectedErrors);
             log.info("Validation finished for '{}'. Got errors: {}, expected errors: {}", file, result, expectedErrors);
             // The loop stops at the first mismatch, so later cases go unchecked in that run.
             Assertions.assertEquals(expectedErrors, result,
                     "File: " + file + " – expected " + expectedErrors + " errors but got " + result);
         }
     }
+
+    /**
+     * Validates every test case file many times in one run and checks that each run keeps its
+     * expected error count and that all timed runs together stay within the time budget.
+     */
+    @Test
+    void repeatedValidationKeepsCountsAndStaysWithinBudget() {
+        // One untimed warm-up pass, so class loading and the first database access are not timed
+        for (Map.Entry<String, Integer> entry : TEST_CASES.entrySet()) {
+            validateCase(entry.getKey(), entry.getValue());
+        }
+        Assertions.assertTimeout(REPEATED_RUNS_BUDGET, () -> {
+            long   totalNanos   = 0;
+            long   slowestNanos = 0;
+            String slowestFile  = null;
+            for (int run = 1; run <= REPEATED_RUNS; run++) {
+                for (Map.Entry<String, Integer> entry : TEST_CASES.entrySet()) {
+                    String file           = entry.getKey();
+                    int    expectedErrors = entry.getValue();
+                    long   start          = System.nanoTime();
+                    int    result         = validateCase(file, expectedErrors);
+                    long   elapsed        = System.nanoTime() - start;
+                    totalNanos += elapsed;
+                    if (elapsed > slowestNanos) {
+                        slowestNanos = elapsed;
+                        slowestFile  = file;
+                    }
+                    Assertions.assertEquals(expectedErrors, result,
+                            "File: " + file + " – run " + run + " expected " + expectedErrors
+                                    + " errors but got " + result);
+                }
+            }
+            log.info("Repeated validation finished: {} runs of {} files in {} ms, slowest single run '{}' in {} ms",
+                    REPEATED_RUNS, TEST_CASES.size(), Duration.ofNanos(totalNanos).toMillis(),
+                    slowestFile, Duration.ofNanos(slowestNanos).toMillis());
+        }, "Validating every test case " + REPEATED_RUNS + " times took longer than " + REPEATED_RUNS_BUDGET);
+    }
 }
